When a tree is copied through DispatchConsumer, any file that cannot be copied is only logged, so the caller cannot tell a complete copy from a partial one. That matters for a migration, which should not carry on as if all data had arrived.

After a run, a caller should be able to ask which paths failed and why, or have a single IOException raised if any did. A directory that already exists at the destination is not a failure, and a path that later copies successfully no longer counts. Copying itself must still log, continue and not throw.

For every kind other than 0, accept resolves the file under destination and calls Files.copy with REPLACE_EXISTING. If that throws an IOException, the catch block logs the fixed text "Files.copy() failed" and accept returns normally. Neither the path nor the exception goes anywhere else. The caller therefore sees the same thing whether the file arrived or not.

DatabaseMigrator passes a consumer of kind 4 to forEach over Files.walk, so one consumer instance sees the whole tree. That makes the instance the natural place to collect the outcome. I keep a private LinkedHashMap from path to IOException and offer two ways to read it: copyFailures, which returns a copy of the map, and throwIfCopyFailed, which raises one IOException for callers that only need to stop. The constructor keeps its three parameters, so the migrator's call still compiles and behaves as it does now. It has to hold on to the consumer and query it before it benefits, and that is a separate change.

The obvious alternative is to rethrow from the catch block. I reject it because Consumer.accept declares no checked exception in Java, and an exception thrown there would end the forEach at the first bad file. The comment above the try states that the exception is not rethrown, and the existing caller relies on the walk continuing. Collecting failures keeps that behaviour and still lets the caller decide at the end. A constructor flag for strict copying would have the same drawback of stopping early, so I leave that out too.

Directories need care. Files.walk yields directories as well as files, and Files.copy with REPLACE_EXISTING throws DirectoryNotEmptyException when the target is a directory with content. If I recorded every exception, a second migration into an existing tree would report its directories as failures although their contents are copied one by one. So when both the source path and the resolved target are directories, I do not count the exception. I test for that condition instead of the exception type, because a regular file blocked by a non-empty directory raises the same type and is a real failure. The log call stays in front of this check, so existing directories are still logged as they are today.

Take source /a, destination /d and file /a/b/c.png, with /d/b missing. Today Files.copy throws NoSuchFileException, one log entry is written and the caller learns nothing. With the change the log entry is the same, copyFailures maps /a/b/c.png to that exception, and throwIfCopyFailed throws an IOException with the message "1 path(s) not copied, first: /a/b/c.png" and the NoSuchFileException as its cause. Now take the directory /a/b with a non-empty /d/b. The DirectoryNotEmptyException is still logged, but copyFailures stays empty and throwIfCopyFailed returns.

A caller may hand the same path to the consumer again after a failure. A successful copy removes the earlier entry, and so does finding that the directory now exists at the destination. Without the second removal, a directory that failed once and was then created and filled by other means would stay on record for good. When several paths fail, the first one becomes the cause and the others are added as suppressed exceptions, so no reason is lost.

Computing the resolved target moves in front of the try, because the catch block needs it as well. This does not alter what escapes: relativize and resolve report bad paths with unchecked exceptions, which the IOException handler never caught. The map is not synchronized, so the failure record is only dependable when accept is called from one thread at a time. The sequential walk in DatabaseMigrator satisfies that, and I state the limit in the class comment.

Tests should pin down a file with a missing parent directory, an existing non-empty directory, and a regular file whose target is a non-empty directory, which must count as failed. They should also check that accept does not throw in any of these cases, that a retry after creating the parent clears the entry, and that with two failures the second appears among the suppressed exceptions. A map read before a later failure should remain unchanged.

@@ -13,8 +13,36 @@
  * One consumer serves several callbacks, and kind decides how t, target and extra are cast. Kind
  * 0 builds a comment list, and any other kind copies a file. A mismatched pairing fails with
  * ClassCastException.
+ *
+ * A copying consumer remembers which paths failed, so a caller that keeps the instance can check
+ * the outcome after its last call. That record is only reliable when accept is called from one
+ * thread at a time.
  */
 class DispatchConsumer(val kind: Int, val target: Any?, val extra: Any?): java.util.function.Consumer<Any?> {
+
+    private val failures = LinkedHashMap<Path, IOException>()
+
+    /**
+     * The paths, as given to accept, that could not be copied, each with the reason. Always empty
+     * for kind 0. The map is a snapshot and does not follow later calls.
+     */
+    val copyFailures: Map<Path, IOException>
+        get() = failures.toMap()
+
+    /**
+     * Throws one IOException if any path could not be copied, and returns normally otherwise. The
+     * first failure is its cause, and the others are attached as suppressed exceptions.
+     */
+    @Throws(IOException::class)
+    fun throwIfCopyFailed() {
+        if (failures.isEmpty()) {
+            return
+        }
+        val first = failures.entries.first()
+        val summary = IOException("${failures.size} path(s) not copied, first: ${first.key}", first.value)
+        failures.values.drop(1).forEach { summary.addSuppressed(it) }
+        throw summary
+    }
 
     override fun accept(t: Any?) {
         // For kind 0, target is a CommentListController and extra is the flat list being built:
@@ -59,12 +87,21 @@
         val destination = target as Path
         val source = extra as Path
         val file = t as Path
+        val copy = destination.resolve(source.relativize(file))
         // An IOException, including one from a missing parent directory, is logged and not
-        // rethrown.
+        // rethrown. It stays in failures until the same path is copied successfully.
         try {
-            Files.copy(file, destination.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING)
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING)
+            failures.remove(file)
         } catch (e: IOException) {
             PLogger.logError("x1.b", PLog.LogCategory.COMMON, "Files.copy() failed")
+            // A non-empty directory cannot be replaced, but it is already in place and its
+            // contents are copied on their own, so it does not count as a failure.
+            if (Files.isDirectory(file) && Files.isDirectory(copy)) {
+                failures.remove(file)
+            } else {
+                failures[file] = e
+            }
         }
     }
 
